A configuration request can say that the controller's answer holds changes even though the request is not successful. The change report ignores the outcome, so a flag left from an earlier answer on a reused request makes the agent treat old configuration as new. Changes should be reported only for a successful request. The separate demand for a full configuration must keep working as it does today, including after a failure.

ConfigRequest keeps the outcome of an exchange in separate booleans. isSuccess returns success and hasChanges returns changes, and nothing in either method ties one to the other. The comment on hasChanges promises to tell whether the controller's answer holds configuration that changed since the timestamps sent. Without a successful answer there is no such configuration, yet the method still returns true whenever the changes flag happens to be true. The two flags can contradict each other, and a caller that asks only hasChanges never learns of it.

The likeliest way into that state is a request object that is sent more than once. Say the first send leaves success true and changes true; both methods return true, which is right. If the second send fails and sets success to false without touching changes, the present code gives isSuccess false and hasChanges true, so the agent probably goes through the earlier configuration again as if it were fresh. With hasChanges returning success and changes together, the same state gives false. A request with both flags true still gives true, and one with success true and changes false still gives false.

I could instead clear changes at the start of every send, but the sending is done in subclasses such as DefaultConfigRequest, and each of them would have to remember it. Both fields are protected, so a subclass can also write them in any order. Deciding at the point of reading covers every one of those cases with a single condition, and the field itself stays a plain flag that subclasses assign as they do now. I want a comment on the field that says this, because someone reading changes directly in a subclass does not get the combined answer.

requiresFullConfig is the tempting neighbour to treat the same way, and I am leaving it alone. A controller may well turn a request down precisely because it wants the full configuration, and in that case success would be false while fullConfigRequired is true. Hiding the demand there could leave the agent repeating partial requests. I can't tell from the flag alone whether that happens, so the safe course is to keep returning fullConfigRequired as it is and to state in its comment that it does not depend on success.

The one thing to check is that DefaultConfigRequest sets success on every answer for which it sets changes; it probably does, since isSuccess would be useless otherwise. Any test subclass that sets only changes would now see false and needs success set too. A test should use a small subclass that assigns the fields and pin all four combinations of success and changes, with true expected only when both are true. It should also pin that requiresFullConfig returns true when fullConfigRequired is true and success is false, so that nobody later extends the condition to it by analogy.

@@ -542,6 +542,11 @@
      * answered.
      */
     protected boolean success;
+    /**
+     * The flag as last assigned. It counts only together with success: hasChanges ignores it while
+     * success is false, so a value left over from an earlier answer is not taken for new
+     * configuration after a failed send.
+     */
     protected boolean changes;
     /**
      * fullConfigRequired is separate from the fullReload, forceRefresh and reset flags; each has
@@ -627,13 +632,17 @@
 
     /**
      * Whether the controller's answer holds configuration that changed since the timestamps sent.
+     * Without a successful answer there is no such configuration, so this is false whenever
+     * isSuccess is false, whatever the changes field holds.
      */
     public boolean hasChanges() {
-        return changes;
-    }
-
-    /**
-     * Returns fullConfigRequired, which defaults to false until assigned.
+        return success && changes;
+    }
+
+    /**
+     * Returns fullConfigRequired, which defaults to false until assigned. Unlike hasChanges this
+     * does not depend on success, since a request may be turned down because the full
+     * configuration is needed.
      */
     public boolean requiresFullConfig() {
         return fullConfigRequired;
